The message module works out the name of the process it starts in, but then does nothing with it. The check for "not the main process" ends in an empty block, and the name is thrown away. Fragments and other module code that must behave differently in a secondary process, such as one declared as ":push", have to repeat the pid scan themselves. The module should remember which process it was created in and let callers ask three things: the process name, whether it is the main process, and whether it is a given named sub-process. Existing callers must keep working as they do today.

Today `onCreate` stores the `Application` and then calls `getAppName` with `android.os.Process.myPid()`. That method scans `getRunningAppProcesses()` for an entry with the same pid and returns its `processName`, or null when nothing matches. The result lands in a local, `processAppName`. It is compared case-insensitively with `application.getPackageName()` inside a condition whose body is empty. Once `onCreate` returns, the name is gone, and nothing on the singleton says which process it lives in.

This is a gap in the class's own job. It is the module's lifecycle hook and the one place every fragment already reaches through `CustomerMessageApp.getInstance().getApplication()`. It already does the costly part, an IPC call to the activity manager plus a linear scan, but it keeps none of the result. Any other code that needs to know whether it runs in the main process would have to copy `getAppName` or call the activity manager again.

The natural fix is to keep the result on the instance. I want two private fields. `mProcessName` holds what `getAppName` returned. `mMainProcess` holds the outcome of the main-process comparison. Both are set in `onCreate` next to `mApplication`. Three public accessors read them: `getProcessName()`, `isMainProcess()` and `isInProcess(String suffix)`. `getApplication()` and the public `mApplication` field stay exactly as they are, because the fragments and the test depend on them.

The definition of "main process" has to match what the code already implies. The empty block runs only when `processAppName != null && !processAppName.equalsIgnoreCase(application.getPackageName())`. So the code already treats a null name as not-a-secondary-process. I mirror that exactly: `mMainProcess = processAppName == null || processAppName.equalsIgnoreCase(application.getPackageName())`. The existing `if` can then be written as `if (!mMainProcess)`, which is logically the same condition. I keep it as the empty placeholder so any future per-process setup still has an obvious home. I also keep `equalsIgnoreCase` rather than switching to `equals`, so the flag agrees with that comparison.

Treating an unknown name as main is a deliberate choice. The alternative is to say "not main" when the pid lookup fails. But a failed lookup is far more likely in the one process every app certainly has than in an exotic sub-process. Defaulting to false would also make module code skip main-process work in the case where it matters most. I update the comment in `getAppName` that says it returns null when no entry matches, so it also says that `onCreate` then counts the process as the main one. That keeps the null path documented where it starts.

I considered computing these answers lazily in the accessors, calling `getAppName` on demand. I don't like it. Each call would pay for `getRunningAppProcesses()` again. The accessors would also need an `Application` that is only available after `onCreate`, so the laziness buys nothing. Reading fields that were filled once in `onCreate` is simpler and matches how `getApplication()` already behaves. I also choose not to make `getAppName` public: its signature takes a pid and an `Application`, which is an awkward API for fragments that only want to know where they are.

For `isInProcess`, Android names a private sub-process declared as `":push"` as the package name followed by `":push"`. So the method builds `mApplication.getPackageName() + ":" + suffix` and compares it case-insensitively with `mProcessName`. It returns false when `suffix` is null, when `onCreate` has not run (so `mApplication` is null), or when the name could not be found. A null process name means we do not know which sub-process we are in, so claiming membership would be wrong. This is the one place where null is not folded into "main", and the Javadoc says so.

Here is one example. Say the package is `pkg` and the module starts in process `pkg:push`. Today `processAppName` is `"pkg:push"`, the empty block runs, and afterwards nothing remembers the name. With the new fields, `getProcessName()` gives `"pkg:push"`, `isMainProcess()` gives false, `isInProcess("push")` gives true and `isInProcess("remote")` gives false. Here is a second. Say the scan finds no entry for our pid. Today `processAppName` is null and the block is skipped. Afterwards `getProcessName()` gives null, `isMainProcess()` gives true, and `isInProcess("push")` gives false.

Before `onCreate` has run, the new accessors answer the way `getApplication()` already does: a null name, `isMainProcess()` false, and `isInProcess` false for any suffix. I write this into the Javadoc and the field comments, because a caller asking too early should not mistake "not yet known" for "secondary process" without having been told. I leave `onTerminate` alone. It does not clear `mApplication` either, and resetting only the new fields would be inconsistent.

The file header says `onCreate` stores the Application and looks up the process name. That stays true, but it now undersells the class, so I extend it to say the name and the main-process answer are remembered. No import is needed: `String` and `boolean` are all the new code uses. No caller's behaviour changes. `getInstance()`, `getApplication()` and `mApplication` are untouched, and the test asserting `assertSame(app, CustomerMessageApp.getInstance().getApplication())` still holds.

A test should pin the three cases from the examples. The first is a process name equal to the package, which should give main = true. The second is a name of the package plus `":push"`, which should give main = false with `isInProcess("push")` true and `isInProcess("remote")` false. The third is no matching pid, which should give a null name, main = true and `isInProcess` false. Two more checks are worth having. One covers the pre-`onCreate` defaults. The other uses a name that differs only in letter case from the package, to confirm it still counts as main as it does today. Because the class is a singleton, such a test probably has to call `onCreate` with a stubbed activity manager for each case rather than rely on fresh instances.

@@ -1,6 +1,7 @@
 /*
  * Message-module lifecycle hook kept as a lazily created singleton. onCreate stores the
- * Application and looks up the current process's name by pid.
+ * Application, looks up the current process's name by pid and remembers it together with whether
+ * that process is the application's main one, so module code can ask which process it runs in.
  */
 package com.elrivio.module_customer_message;
 
@@ -23,6 +24,16 @@
      */
     private static volatile CustomerMessageApp sCustomerMessageApp;
     public Application mApplication;
+    /**
+     * Name of the process onCreate ran in, as found by getAppName. Null until onCreate has run, or
+     * when no running process matches our pid.
+     */
+    private String mProcessName;
+    /**
+     * True when onCreate ran in the application's main process. A process whose name cannot be found
+     * counts as the main one. False until onCreate has run.
+     */
+    private boolean mMainProcess;
 
 
     private CustomerMessageApp() {
@@ -56,9 +67,13 @@
         mApplication = application;
 
         String processAppName = getAppName(android.os.Process.myPid(),application);
+        mProcessName = processAppName;
 
+        // Unknown names are treated as the main process, the same way the check below always has.
+        mMainProcess = processAppName == null
+                || processAppName.equalsIgnoreCase(application.getPackageName());
 
-        if (processAppName != null && !processAppName.equalsIgnoreCase(application.getPackageName())){
+        if (!mMainProcess){
 
         }
 
@@ -69,7 +84,7 @@
         String processName = null;
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans the running processes for the given pid and returns that entry's processName. If
-        // no entry matches, it returns null.
+        // no entry matches, it returns null, and onCreate then counts the process as the main one.
         List l = am.getRunningAppProcesses();
         Iterator i = l.iterator();
         PackageManager pm = application.getPackageManager();
@@ -99,5 +114,33 @@
         return mApplication;
     }
 
+    /**
+     * Returns the name of the process onCreate ran in, or null before onCreate or when the name
+     * could not be found.
+     */
+    public String getProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Returns true when onCreate ran in the application's main process, or in a process whose name
+     * could not be found. Returns false before onCreate.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Returns true when the current process is the application's private sub-process with the given
+     * suffix, for example "push" for a process declared as ":push". Returns false before onCreate,
+     * for a null suffix, or when the process name could not be found.
+     */
+    public boolean isInProcess(String suffix) {
+        if (suffix == null || mApplication == null || mProcessName == null) {
+            return false;
+        }
+        return mProcessName.equalsIgnoreCase(mApplication.getPackageName() + ":" + suffix);
+    }
+
 
 }
